The service that stores sync payload rows leaves no trace of what it does. When an insert fails, nothing records which generated sync id was being written. A deletion leaves no record of which row was removed. The paged query gives no sign of the count it computed or how many rows came back. Failures in the update paths reach the caller with no note of which operation raised them. Operators need these events in the application log, at sensible levels, to diagnose sync problems. The exceptions callers receive and the results they get must stay exactly as they are.

The class hands every call straight to AppSyncDataMapper. Only addAppSyncData does real work first. It asserts the object and body are non-null, then overwrites syncId with a hyphen-free random UUID. It also sets notifyCount to 0, the two timestamps, the yes flag and status 1, and then calls the mapper's insert. The generated id exists only inside the object. If the insert throws, the exception carries whatever the persistence layer put in it, and nothing ties the failure to the id that was just created. Since the id is random and overwrites any caller value, the caller may not even know it. The service is the only place that can report it.

The other paths are just as quiet. deleteAppSyncData removes a row by id and leaves no record. queryAppSyncData may run a count before the list query, and the count decides what mysqlBuild does to the query object. When paging looks wrong, the most useful facts are that count and the number of rows returned, and neither is recorded anywhere. findMatch feeds app data sync, so the size of its result is the first thing anyone would ask about. updateAppSyncData and updateSyncDataParam rethrow whatever the mapper throws, with no note of which of the two update routes failed.

For the logger I want something already on the classpath. Every Spring application carries org.apache.commons.logging through spring-core, so Log and LogFactory are safe to import without touching the build. SLF4J is probably present too, but I have not checked that, and commons-logging sits on whatever backend the application configures. One static final field created from LogFactory.getLog for this class is enough.

In the insert I pull the generated id into a local syncId before setting it on the object. Then both the failure message and the success message can name it without calling a getter this class does not use today. The mapper call goes inside a try block that catches RuntimeException, logs at error level with the id and the exception, and rethrows the same instance. Callers still get the identical exception type and message, and the Assert checks above still throw IllegalArgumentException before anything is logged. On success I log the id at debug level, guarded by isDebugEnabled so the string is not built when debug is off.

I considered logging the whole AppSyncData object, but that has real drawbacks. Its toString is probably either the default identity form or one that dumps the body, and a body can be large. The id is what correlates a log line with a database row, so I log only that.

The two update methods get the same catch, log and rethrow wrapper, with distinct messages so the log says which route failed. They do not name an id, because I would need getSyncId and this class never calls it. Deletion is the one destructive call, so it logs at info level with the syncId parameter before calling the mapper. If the mapper then throws, the log still shows which id was being deleted.

In queryAppSyncData the count branch stays conditional on getNeed() being non-null. Inside it I log the count and the need value at debug level before mysqlBuild runs. Then I keep the list in a local, log its size, and return it. findMatch gets the same result-size log. Both size expressions treat a null list as 0. The mapper probably returns an empty list rather than null, but a diagnostic line should never be the thing that throws.

Here is an example of the query path. A query with need set matches 45 rows. Today the count returns 45, mysqlBuild(45) runs, the list comes back, and nothing is written anywhere. With the new lines, debug logging records "query appsync data count=45, need=" followed by the need value, then a line giving the number of rows returned. The same list object goes back to the caller. With need null, no count call happens and only the row-count line appears.

Here is an example of the insert path. Suppose the insert throws a runtime exception for a row whose generated id is some 32-character hex string. Today the caller gets the exception and the id is lost. Afterwards the same exception still reaches the caller, and the error log holds "add appsync data failed, syncId=" followed by that id, with the stack trace attached.

The existing comments stay true. Created and modified still come from two separate new Date() calls, the id is still overwritten, update still sets no timestamps, and need null still skips the count. A test should pin down the following. First, an insert whose mapper throws rethrows the very same exception instance. Second, queryAppSyncData still calls the count exactly once when need is set and not at all when it is null. Third, queryAppSyncData and findMatch return the mapper's list unchanged.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
 @Service
 public class AppSyncDataServiceImpl implements AppSyncDataService {
+
+    private static final Log LOG = LogFactory.getLog(AppSyncDataServiceImpl.class);
 
     @Autowired
     private AppSyncDataMapper appSyncDataMapper;
@@ -38,7 +42,8 @@
         Assert.notNull(appSyncData.getBody(),"appsync body is null");
         // The sync id is a random UUID with its hyphens removed, giving 32 hex characters, and any
         // id the caller set is overwritten.
-        appSyncData.setSyncId(UUID.randomUUID().toString().replace("-",""));
+        String syncId = UUID.randomUUID().toString().replace("-","");
+        appSyncData.setSyncId(syncId);
         // A new row always starts with zero notifications counted, whatever the caller passed.
         appSyncData.setNotifyCount(0);
         // Created and modified come from two separate new Date() calls, so they can differ by a
@@ -48,7 +53,15 @@
         appSyncData.setYn(YnEnum.yes.getId());
         // Status is forced to 1 on every insert, replacing any caller value.
         appSyncData.setStatus(1);
-        appSyncDataMapper.addAppSyncData(appSyncData);
+        try {
+            appSyncDataMapper.addAppSyncData(appSyncData);
+        } catch (RuntimeException e) {
+            LOG.error("add appsync data failed, syncId=" + syncId, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("add appsync data done, syncId=" + syncId);
+        }
     }
 
     /**
@@ -58,7 +71,12 @@
     public void updateAppSyncData(AppSyncData appSyncData) {
         // Unlike insert, this sets no timestamp or flag, so modified changes only if the caller or
         // the mapper changes it.
-        appSyncDataMapper.updateAppSyncData(appSyncData);
+        try {
+            appSyncDataMapper.updateAppSyncData(appSyncData);
+        } catch (RuntimeException e) {
+            LOG.error("update appsync data failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -66,6 +84,7 @@
      */
     @Override
     public void deleteAppSyncData(String syncId) {
+        LOG.info("delete appsync data, syncId=" + syncId);
         appSyncDataMapper.deleteAppSyncData(syncId);
     }
 
@@ -95,9 +114,16 @@
         // the list query runs with it. With need null, no count call is made.
         if(query.getNeed() != null){
             int count = appSyncDataMapper.queryAppSyncDataCount(query);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("query appsync data count=" + count + ", need=" + query.getNeed());
+            }
             query.mysqlBuild(count);
         }
-        return appSyncDataMapper.queryAppSyncData(query);
+        List<AppSyncData> result = appSyncDataMapper.queryAppSyncData(query);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("query appsync data returned " + (result == null ? 0 : result.size()) + " rows");
+        }
+        return result;
     }
 
     /**
@@ -106,7 +132,11 @@
     @Override
     public List<AppSyncData> findMatch(AppSyncDataQuery query) {
         // Passed straight to the mapper's findMatch, with no paging step, unlike queryAppSyncData.
-        return appSyncDataMapper.findMatch(query);
+        List<AppSyncData> result = appSyncDataMapper.findMatch(query);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("findMatch appsync data returned " + (result == null ? 0 : result.size()) + " rows");
+        }
+        return result;
     }
 
     /**
@@ -115,6 +145,11 @@
     @Override
     public void updateSyncDataParam(AppSyncData appSyncData) {
         // Delegates unchanged, with no timestamps set here.
-        appSyncDataMapper.updateSyncDataParam(appSyncData);
+        try {
+            appSyncDataMapper.updateSyncDataParam(appSyncData);
+        } catch (RuntimeException e) {
+            LOG.error("update appsync data param failed", e);
+            throw e;
+        }
     }
 }
